Building one of these suppliers means passing two untyped objects plus a bare number, and nothing stops a caller from pairing the number with the wrong objects. Today that only shows up later as a ClassCastException when the value is read. The numbers 0 to 2 carry no names, and the rate fallback is written out twice, once for the primary and once for the secondary rate. I want a typed way to create each kind of supplier and named case ids. The rate fallback should live in one place. Existing construction with raw ids must keep working unchanged.

The supplier keeps two fields typed Object and an int caseId, and get() switches on that id. Case 0 casts bundle to PlayerConfig7 and intent to MediaRequest and returns the primary rate. When that rate is exactly 0 it returns the request's default rate, or 0.0 when that is empty. Case 2 does the same with the secondary rate. Case 1 casts bundle to IntervalConfig and uses its interval when it is non-null and has the 0x200 bit of presenceBits set. Otherwise it uses the candidate config's defaultInterval, boxed as a Long. Every other id falls to the default branch, which builds an activity payload from intent and bundle.

The problem is how these are built. The only entry points are two constructors, and one takes (Object, Object, int), so the compiler cannot tell whether the objects match the id. A call like new LazyValueSupplier2(header, entry, 1) is correct only if the caller remembers that id 1 means interval and that the override goes first. Any mistake surfaces as a ClassCastException inside get(), far from where the supplier was made. The bare numbers and the unnamed 0x200 mask also make the switch hard to read. Cases 0 and 2 repeat the same long fallback expression, and that expression evaluates the rate getter twice.

I add public constants for the case ids: CASE_PRIMARY_RATE as 0, CASE_INTERVAL as 1, CASE_SECONDARY_RATE as 2 and CASE_ACTIVITY_PAYLOAD as 3. I also add a private mask constant for the presence bit. Then come static factories whose parameter types spell out the pairing: primaryRate and secondaryRate take a PlayerConfig7 and a MediaRequest, interval takes an IntervalConfig and an ActionCandidate, and activityPayload takes an Intent and a Bundle. Each factory delegates to the existing constructors, so nothing about storage changes. Inside get(), both rate cases call one private rateOrDefault helper that takes the rate and the request. The 0-means-unset comment moves onto that helper.

I considered splitting the class into one small class per case. That would be cleaner in isolation, but the class and its two constructors are what other code builds today, with raw ids. Existing callers would then have to move in the same step. Factories sit on top of the current layout, so callers that pass raw ids keep compiling and get exactly what they get now, and new code can move to the typed form. I keep the default branch as the catch-all rather than making unknown ids fail, because the ids existing callers use for the payload case are probably not all 3. Tightening that could break working calls. The payload factory uses 3, which the default branch already handles.

Edge cases stay as before. The interval factory accepts a null override, and get() still checks override != null before reading presenceBits, so null still falls back to the candidate. The helper compares rate != 0.0f exactly as before, so a negative or NaN rate is returned as-is, because NaN != 0 is true. Only exactly 0 triggers the fallback. The helper reads the primary or secondary rate once instead of twice. That only matters if the getter had side effects, which it probably does not. The local float f in get() is no longer needed and goes away. The class header comment has to mention the factories so it does not keep implying raw ids are the only way.

Two examples show the behaviour. primaryRate(config, request) with a primary rate of 1.5 yields 1.5, as case 0 did. With a primary rate of 0 and a default of 2.0 both forms yield 2.0, and with the default empty both yield 0.0. interval(override, candidate) with presenceBits 0x200 and interval 10 yields 10L. With override null and a candidate defaultInterval of 30, the old constructor call with id 1 and the factory both yield 30L.

A test should pin these down. Each factory's get() should equal the get() of the raw constructor with the matching constant. The rate cases need the three fallback combinations, including that the secondary factory reads the secondary rate and not the primary one. The interval case needs a null override, an override without the 0x200 bit, and one with it. Finally, the constants should keep the values 0, 1 and 2 that existing callers pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies one lazily computed value chosen by caseId: a primary or secondary playback rate with a
  * default-rate fallback, an interval as a Long, or an activity payload built from an intent and
- * extras. Both fields are typed Object and cast per case, so the caller must pair caseId with
- * matching objects.
+ * extras. Both fields are typed Object and cast per case, so a caller using the raw constructors
+ * must pair caseId with matching objects; the static factories below enforce that pairing by type.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import java.util.function.Supplier;
 
 public final class LazyValueSupplier2 implements Supplier {
+    /** Case ids understood by {@link #get()}; any id not listed here builds an activity payload. */
+    public static final int CASE_PRIMARY_RATE = 0;
+    public static final int CASE_INTERVAL = 1;
+    public static final int CASE_SECONDARY_RATE = 2;
+    public static final int CASE_ACTIVITY_PAYLOAD = 3;
+
+    private static final int INTERVAL_PRESENT_BIT = 0x200;
+
     private final int caseId;
     public final Object intent;
     public final Object bundle;
@@ -28,34 +36,51 @@
         this.intent = intent;
     }
 
+    public static LazyValueSupplier2 primaryRate(PlayerConfig7 config, MediaRequest request) {
+        return new LazyValueSupplier2((Object) config, (Object) request, CASE_PRIMARY_RATE);
+    }
+
+    public static LazyValueSupplier2 secondaryRate(PlayerConfig7 config, MediaRequest request) {
+        return new LazyValueSupplier2((Object) config, (Object) request, CASE_SECONDARY_RATE);
+    }
+
+    public static LazyValueSupplier2 interval(IntervalConfig override, ActionCandidate candidate) {
+        return new LazyValueSupplier2((Object) override, (Object) candidate, CASE_INTERVAL);
+    }
+
+    public static LazyValueSupplier2 activityPayload(Intent intent, Bundle extras) {
+        return new LazyValueSupplier2(intent, extras, CASE_ACTIVITY_PAYLOAD);
+    }
+
     @Override
     public final Object get() {
         int i = this.caseId;
-        float f = 0.0f;
 
         switch (i) {
-            case 0:
-                PlayerConfig7 playerConfig7 = (PlayerConfig7) this.bundle;
-                // A primary rate of exactly 0 means unset, so the request's default rate is used;
-                // if that is empty too, the result is 0.0.
-                return Float.valueOf(playerConfig7.getPrimaryRate() != f ? playerConfig7.getPrimaryRate() : ((Float) ((MediaRequest) this.intent).getDefaultRate().orElse(f)).floatValue());
-            case 1:
+            case CASE_PRIMARY_RATE:
+                return Float.valueOf(rateOrDefault(((PlayerConfig7) this.bundle).getPrimaryRate(), this.intent));
+            case CASE_INTERVAL:
                 Object override = this.bundle;
                 IntervalConfig intervalConfig;
                 int interval;
                 // The override wins only when it is non-null and has the 0x200 bit of presenceBits
                 // set; otherwise the candidate config's default interval applies.
-                if (override != null && ((intervalConfig = (IntervalConfig) override).presenceBits & 0x200) != 0) {
+                if (override != null && ((intervalConfig = (IntervalConfig) override).presenceBits & INTERVAL_PRESENT_BIT) != 0) {
                     interval = intervalConfig.interval;
                 } else {
                     interval = ((ActionCandidate) this.intent).config.defaultInterval;
                 }
                 return Long.valueOf((long) interval);
-            case 2:
-                PlayerConfig7 playerConfig72 = (PlayerConfig7) this.bundle;
-                return Float.valueOf(playerConfig72.getSecondaryRate() != f ? playerConfig72.getSecondaryRate() : ((Float) ((MediaRequest) this.intent).getDefaultRate().orElse(f)).floatValue());
+            case CASE_SECONDARY_RATE:
+                return Float.valueOf(rateOrDefault(((PlayerConfig7) this.bundle).getSecondaryRate(), this.intent));
             default:
                 return UiHelper.newActivityPayload(ValueWrappers.wrap(this.intent), (Bundle) this.bundle);
         }
     }
+
+    private static float rateOrDefault(float rate, Object request) {
+        // A rate of exactly 0 means unset, so the request's default rate is used;
+        // if that is empty too, the result is 0.0.
+        return rate != 0.0f ? rate : ((Float) ((MediaRequest) request).getDefaultRate().orElse(0.0f)).floatValue();
+    }
 }
